The order history list keeps offering load-more after the last page. Every further pull sends another request for an offset past the end, 20 higher each time, and gets nothing. A short or empty page should mark the end of the list until the next refresh.

Paging here rests on one counter, offset, which loadNextPage advances by 20 before each request. The callbacks only end the loading state. appendOrders calls finishLoadMore() and appends, and showLoadMoreEmpty calls finishLoadMore() and nothing else. So the refresh layout never learns that the list has ended. The user can keep pulling up, and each pull moves offset forward again. Suppose the second page (offset 20) brings back 7 orders. The footer stays live, the next pull asks for offset 40 and gets an empty page, and the pull after that asks for 60. Nothing in the file ever stops this. A first page shorter than 20 has the same gap: load-more is offered even though the presenter has already returned everything.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData() ends a load-more and turns the footer into its "no more data" form, and setNoMoreData(boolean) sets or clears that flag. I prefer that over tracking a separate "has more" flag in the activity and ignoring onLoadMore, because the library then also stops calling the listener and shows the user why. A page is final when it has fewer than 20 items, the same size loadNextPage and loadFirstPage ask for, or when it is empty.

I wrap both calls the way finishLoadMore and finishRefresh already are: a null check on mSrlRefresh and a post through mContext.runOnUiThread, so the presenter can still call back from any thread. appendOrders picks between the two finishing calls based on orders.size() < 20. showLoadMoreEmpty always ends with no more data. On the first-page side, showOrders clears or sets the flag from the page size and showEmpty sets it. A pull-to-refresh therefore brings load-more back when a full page comes in. showError leaves the flag alone, because the old rows stay on screen and their end state still fits them. showLoadMoreError is unchanged: it still rolls offset back and ends the load-more normally, so a retry stays possible.

With the new code, 7 orders at offset 20 are appended, the footer shows that the list has ended, and no request for 40 goes out. A refresh that returns 20 orders re-enables load-more. One that returns 12 leaves it disabled. A test should pin down these three cases and also the empty load-more reply.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Ends a load-more and marks the list as complete, so no further page is requested until a
+     * refresh clears the mark.
+     */
+    private void finishLoadMoreWithNoMoreData() {
+        if (mSrlRefresh != null) {
+            mContext.runOnUiThread(() -> mSrlRefresh.finishLoadMoreWithNoMoreData());
+        }
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        if (mSrlRefresh != null) {
+            mContext.runOnUiThread(() -> mSrlRefresh.setNoMoreData(noMoreData));
+        }
+    }
+
     private void loadFirstPage() {
         // Resetting to 0 means a refresh discards any paging progress.
         offset = 0;
@@ -134,11 +150,17 @@
         finishRefresh();
         // Replaces the list rather than appending, since this answers a first-page request.
         adapter.setItems(orders);
+        // A short first page is already the whole list; a full one allows load-more again.
+        setNoMoreData(orders.size() < 20);
     }
 
     @Override
     public void appendOrders(List<ShopOrderBean> orders) {
-        finishLoadMore();
+        if (orders.size() < 20) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
         adapter.appendItems(orders);
     }
 
@@ -152,11 +174,12 @@
         finishRefresh();
         // An empty first page clears the rows from an earlier load.
         adapter.setItems(new ArrayList<>());
+        setNoMoreData(true);
     }
 
     @Override
     public void showLoadMoreEmpty() {
-        finishLoadMore();
+        finishLoadMoreWithNoMoreData();
     }
 
     public static void start(Context context) {
